The compliance form treats the reason field as belonging to anything that is not "yes". When the user clears the choice, the form asks for a reason although there is no answer. A reason picked for "no" also survives a switch to "yes" and back, so an old reason can be reported for a new answer. The reason field should be shown only while "no" is selected, including when the form first opens. Leaving "no" should discard the chosen reason and any error on that field. The reported compliance status must stay as it is.

The checked-change listener on the chip group decides whether the reason field is visible, and it does so by asking the wrong question. It compares `checkedId` with the yes chip's id, hides `edmReasonIfCompliant` on a match, and shows it for everything else. "Everything else" includes the no-selection id, which the comment above the listener states openly. So the form asks why the answer is "no" at a moment when there is no answer at all.

The rest of the class already sees it differently. `getCompliantReason` returns the dropdown text only when `getCompliantStatus()` is true, and its comment says this means that no is checked. The comment on `validate` says that only a checked no chip sends the dropdown through `valSpinner`. The visibility rule is therefore the odd one out: it can show a field whose content is neither validated nor returned.

The second problem is that hiding the field is all the listener does to it. It changes `visibility`, revalidates the chip group and removes the error on `tvMessage`. Neither the text in `dropdownReasonIfCompliant` nor the error on `edmReasonIfCompliant` is touched when the answer moves to yes. Both are still there when the field comes back.

A concrete sequence shows the effect. Suppose the user taps no, picks the second entry of `compliance_reasons`, changes to yes and then taps no again. Under the present lines the field reappears with that second entry still selected, and `getCompliantReason` returns it at once, although the user has given no reason for this new answer. With the new rule, the move to yes puts the `select_placeholder` text back, so the second no starts from an unanswered dropdown and the user has to choose again.

The cleared choice is the other example. When the selected chip is deselected, `checkedId` is `View.NO_ID`, which is -1. Today -1 differs from the yes chip's id, so the field becomes `VISIBLE`. If I compare with `R.id.cNo` instead, -1 does not match and the field becomes `GONE`. For the yes and no ids themselves the visibility comes out as it does now.

I could leave the condition as it is and add a special case for the no-selection id. That would fix the visibility, but it would keep two definitions of when a reason applies, one phrased as "not yes" and one as "no". Testing directly for the no chip gives the listener the same definition that `getCompliantReason` relies on, and it needs no special case.

Another option is to keep the old reason and ignore it while yes is selected. The getter already does that, and it is exactly what lets the reason return unnoticed on the next no. Discarding it costs the user one more selection after a mistaken tap. I accept that cost, because a stale explanation attached to a compliance answer is worse than a repeated choice.

For the reset I set the dropdown text to `select_placeholder` rather than to an empty string. The item click listener already compares against that string and paints it in `gray_mid`, so it is the state the form recognises as nothing chosen. I use the `setText` overload of `AutoCompleteTextView` that takes a filter flag and pass `false`. Otherwise the widget would filter its list by the placeholder text, and the popup could offer fewer reasons afterwards.

The colour has to follow the text. At present `setTextColor` is called only from the item click listener, so a placeholder written by code would stay black after a real reason had been picked. I want the placeholder comparison and the two colours in one private function, which both the click listener and the reset call. The rule itself stays the same: `gray_mid` for the placeholder and `black` for any other text.

The listener runs only on a change, so it says nothing about how the form looks when it opens. Today that depends on the visibility in the layout. I therefore apply the same visibility rule once at the end of the setup in `onViewCreated`, using `checkedChipId` of the group. I do not reset the dropdown there, because `setDropdownAdapter` has just prepared it and its starting text should be left alone.

View state restoration probably happens after `onViewCreated`, so restoring a checked no chip should fire the listener and show the field. It does not reset anything in that case, because the reset is tied to every id except the no chip's. A restored reason for a no answer is therefore not thrown away by this code. It is still worth checking on a device with a rotation.

With this logic in helper functions, the repeated `findViewById` calls with their type arguments become a nuisance. I introduce private properties for the group, the message, the reason layout and the dropdown, each with a getter that goes through `requireView()`. I avoid storing the views in fields, because a fragment can have its view destroyed and created again, and a stored reference would then point at the old one. I keep the inferred `findViewById` arguments for `valChipGroup` and `valSpinner`, since I have not checked which parameter types those methods declare.

For callers, the public functions keep their names and signatures. `CustomDialogFragment` fills `checkInOutPayload.compliant` from `getCompliantStatus()`, and that value still depends only on the no chip. `getCompliantReason` still returns the dropdown text unchecked, so after a reset and a new no it returns the placeholder text until a reason is picked. A host should therefore validate before reading it; `valSpinner` probably rejects the placeholder, but that has to be confirmed. The comments that describe the non-yes rule also need to change.

A test should pin down the transitions rather than single states. With no chip checked on opening, the reason layout is `GONE`; after no it is `VISIBLE`; after clearing the choice it is `GONE` again. The sequence no, a picked reason, yes, no should leave the dropdown showing `select_placeholder` in `gray_mid`, with `error` null on `edmReasonIfCompliant`. One more case should set an error on that layout while no is checked, go to yes and back, and assert that the error does not reappear.

@@ -1,7 +1,8 @@
 /*
- * Shows a yes/no compliance question, with a reason dropdown for a non-yes answer, and validates
+ * Shows a yes/no compliance question, with a reason dropdown for a no answer only, and validates
  * and reports the answer to its host. onViewCreated wires listeners that clear errors as the user
- * fixes each field. validate sets an error and returns false at the first missing answer.
+ * fixes each field, and that hide and reset the reason once the answer is no longer no.
+ * validate sets an error and returns false at the first missing answer.
  * getCompliantStatus and getCompliantReason read the chips and dropdown directly, so the view must
  * exist, because requireView throws otherwise.
  */
@@ -26,6 +27,16 @@
 
 class ComplianceFragment : FormBioDataFragment() {
 
+    // Looked up on every access, because the fragment's view can be destroyed and created again.
+    private val answerGroup: ChipGroup
+        get() = requireView().findViewById(R.id.cg)
+    private val answerMessage: MaterialTextView
+        get() = requireView().findViewById(R.id.tvMessage)
+    private val reasonLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.edmReasonIfCompliant)
+    private val reasonDropdown: AutoCompleteTextView
+        get() = requireView().findViewById(R.id.dropdownReasonIfCompliant)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,56 +53,39 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().apply {
-            // Any id other than the yes chip's shows the reason field, including the no-selection
-            // id when the choice is cleared. The group is then revalidated so the message error
-            // clears once an option is picked.
-            findViewById<ChipGroup>(R.id.cg).setOnCheckedChangeListener { group, checkedId ->
-                // A reason is only asked for when the answer is not "yes"
-                if (checkedId == findViewById<Chip>(R.id.cYes).id) {
-                    findViewById<TextInputLayout>(R.id.edmReasonIfCompliant).visibility = View.GONE
-                } else {
-                    findViewById<TextInputLayout>(R.id.edmReasonIfCompliant).visibility =
-                        View.VISIBLE
+            // Only the no chip's id shows the reason field. Any other id, including the
+            // no-selection id when the choice is cleared, hides it and discards the reason. The
+            // group is then revalidated so the message error clears once an option is picked.
+            answerGroup.setOnCheckedChangeListener { group, checkedId ->
+                showReasonFor(checkedId)
+                if (checkedId != R.id.cNo) {
+                    resetReason()
                 }
                 val result = validator
                     .valChipGroup(
                         findViewById(R.id.cg)
                     )
 
-                Utils.removeErrorIfPresent(findViewById<MaterialTextView>(R.id.tvMessage), result)
+                Utils.removeErrorIfPresent(answerMessage, result)
             }
-            findViewById<AutoCompleteTextView>(R.id.dropdownReasonIfCompliant).apply {
+            reasonDropdown.apply {
                 // Fills the dropdown from the compliance_reasons array, in resource order.
                 setDropdownAdapter(
                     this,
                     requireContext().resources.getStringArray(R.array.compliance_reasons).toList()
                 )
                 setOnItemClickListener { parent, view, position, id ->
-                    if (findViewById<AutoCompleteTextView>(R.id.dropdownReasonIfCompliant).text.toString() == requireContext().resources?.getString(
-                            R.string.select_placeholder
-                        )
-                    ) {
-                        findViewById<AutoCompleteTextView>(R.id.dropdownReasonIfCompliant).setTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.gray_mid)
-                        )
-                    } else {
-                        findViewById<AutoCompleteTextView>(R.id.dropdownReasonIfCompliant).setTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.black)
-                        )
-                    }
+                    updateReasonColor()
                     val result = this@ComplianceFragment.validator
                         .valSpinner(
                             findViewById(R.id.dropdownReasonIfCompliant)
                         )
 
-                    Utils.removeErrorIfPresent(
-                        requireView().findViewById<TextInputLayout>(R.id.edmReasonIfCompliant),
-                        result
-                    )
-
+                    Utils.removeErrorIfPresent(reasonLayout, result)
                 }
             }
-
+            // The group's listener runs only on a change, so the opening state is applied here.
+            showReasonFor(answerGroup.checkedChipId)
         }
     }
 
@@ -107,6 +101,38 @@
             it
         )
         with(Utils) { adapter.setTextAdapter(autoCompleteTextView, null, it) }
+    }
+
+    /**
+     * Shows the reason field for the no chip's id and hides it for every other id.
+     */
+    private fun showReasonFor(checkedId: Int) {
+        reasonLayout.visibility = if (checkedId == R.id.cNo) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the dropdown back to the placeholder and clears its error, so that a reason given for
+     * an earlier no answer is not reported with a later one.
+     */
+    private fun resetReason() {
+        // Without false the dropdown would filter its list by the placeholder text.
+        reasonDropdown.setText(getString(R.string.select_placeholder), false)
+        updateReasonColor()
+        reasonLayout.error = null
+    }
+
+    /**
+     * Paints the placeholder gray and any other dropdown text black.
+     */
+    private fun updateReasonColor() {
+        val isPlaceholder =
+            reasonDropdown.text.toString() == getString(R.string.select_placeholder)
+        reasonDropdown.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (isPlaceholder) R.color.gray_mid else R.color.black
+            )
+        )
     }
 
     /**
@@ -155,9 +181,10 @@
 
     /**
      * Returns the dropdown text as shown, with no check of its own, when no is checked, and null
-     * otherwise.
+     * otherwise. After the answer has left no and come back, this is the placeholder until a
+     * reason is picked again.
      */
     fun getCompliantReason():String?= if(getCompliantStatus())
-        requireView().findViewById<AutoCompleteTextView>(R.id.dropdownReasonIfCompliant).text.toString()
+        reasonDropdown.text.toString()
     else null
 }
